The waveform only ever shows the newest values, with the newest bar on the right edge. During playback of a recording longer than the view, the part being played has usually scrolled out of sight. All visible bars then stay grey and the user sees no progress. The view should keep the current playback position on screen, ideally near the middle, and mark it clearly. Users should also be able to tap or drag on the waveform to jump to a position, with the host told which index was chosen. Recording should look exactly as it does today.

Today `onDraw` computes how many bars fit (`fit = max(1, width / step)`) and always starts at `first = max(0, values.length - fit)`. It then draws every bar from `first` to the end, red when `i <= currentNum` and grey otherwise. This window depends only on the length of the data, never on `currentNum`. That suits recording, where the newest value is also the current one. During playback `currentNum` walks from the start of a list that is already complete, so most of the time the current bar lies before `first`. No bar on screen is red, and nothing shows where playback is.

Here is a concrete case. At density 1, `barWidth` and `barGap` are both 2, so `step` is 4. A 400 px wide view gives `fit = 100`. With 1000 values and `currentNum = 10`, the present code starts at 900 and draws bars 900..999, all grey. With `currentNum = 500` it still shows 900..999, all grey. Only in the last hundred values does any red appear.

I want the window to follow `currentNum` whenever it points at a real index, and to stay centred on it where possible. I also want it clamped so it never runs past either end of the data. I put this choice in one private helper that returns the first visible index. It computes `newest = max(0, count - fit)`, the start the code uses today. If `currentNum` is negative or not a valid index, it returns `newest`. Otherwise it returns `currentNum - fit / 2` clamped to the range from 0 to `newest`. The clamp is what keeps recording unchanged. When `currentNum` is the last index, `count - 1 - fit / 2` is at least `count - fit` for any `fit` of 2 or more, so the result is `newest`. When `fit` is 1, the two values are equal. With `currentNum = -1`, the result is `newest` directly. In the example, `currentNum = 10` now gives first 0, so bars 0..99 are drawn with 0..10 in red. `currentNum = 500` gives first 450, which puts the current bar fifty-first of a hundred, in the middle.

I considered a smaller rule: jump only when `currentNum` falls before `first`. I rejected it because the view would then flip by a whole screen at a time, and the playing bar would sit at an edge rather than where the eye is. Centring is the behaviour people expect from a playback waveform. Because the window can now start early, bars after `first + fit` would be drawn off the right edge. The loop therefore stops at `min(values.length, first + fit)` instead of at `values.length`.

Red bars alone do not show the exact position well, so I draw a thin vertical line through the middle of the current bar. It uses a new paint in the accent colour, one density-pixel wide like the mid line. The line appears only while `currentNum` lies behind the newest value and inside the window. That means it never shows during recording or when `currentNum` is -1, which keeps the recording look untouched. In the example with `currentNum = 500`, the line is at x = 50 * 4 + 1 = 201.

For seeking, the view needs a way to report the chosen index. A caller must register for this by name, so I add a small `OnSeekListener` interface with `onSeek(int index)` and a `setOnSeekListener` setter. Without a listener, `onTouchEvent` falls back to `super`, so existing users such as the recording and test screens behave exactly as before. With a listener, a touch on down or move maps `event.getX() / step` onto the window. The result is clamped to 0..count-1, passed through `setCurrentNum` (which already invalidates), and reported. An empty list also falls back to `super`.

Dragging has one real pitfall. Each new `currentNum` would recentre the window, so the bars would slide under the finger and the index would race away. To prevent this, I store the window start of the current gesture in `dragFirst`. The helper returns that value while it is set, capped at `newest` in case the list shrank. `dragFirst` is set on the first down or move event of the gesture and reset to -1 on up or cancel, followed by an invalidate so the window recentres on the chosen bar. A tap at x = 130 with first 450 selects index 450 + 32 = 482. A drag far enough past the right edge clamps to the last index.

The class comment says the newest bar is always on the right, which is no longer true, so I rewrite it to describe the following window, the marker and seeking. The only new import is `MotionEvent`. `setDataList`, `setCurrentNum` and `getCurrentNum` keep their signatures and meaning.

A test should pin down several cases. The window stays at `count - fit` for `currentNum` of -1 and of `count - 1`. It starts at 0 near the beginning and at `currentNum - fit / 2` in the middle. It never exceeds `count - fit` near the end. No playhead is drawn during recording. A simulated down and move sequence reports clamped indices, and the window does not shift until the up event.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.LinkedList;
@@ -12,7 +13,9 @@
 
 /**
  * A plain bar waveform: one bar per value of the data list (values 0..127), the bar at the
- * current position and those before it drawn in the accent colour, the newest on the right.
+ * current position and those before it drawn in the accent colour. The newest value sits on the
+ * right, except while the current position lies behind the newest value: then the bars scroll to
+ * keep it in the middle, marked by a line. With a seek listener set, tapping or dragging moves it.
  */
 public class SimpleWaveform extends View {
 
@@ -25,6 +28,14 @@
     private int currentNum = -1;
     private final int barWidth;
     private final int barGap;
+    private final Paint playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnSeekListener onSeekListener;
+    private int dragFirst = -1;
+
+    /** Told about the index the user taps or drags to. */
+    public interface OnSeekListener {
+        void onSeek(int index);
+    }
 
     public SimpleWaveform(Context context) {
         this(context, null);
@@ -39,6 +50,8 @@
         playedPaint.setColor(Color.parseColor("#FF4D4D"));
         midLinePaint.setColor(Color.parseColor("#DDDDDD"));
         midLinePaint.setStrokeWidth(density);
+        playheadPaint.setColor(Color.parseColor("#FF4D4D"));
+        playheadPaint.setStrokeWidth(density);
     }
 
     /** The values to draw; the list is kept, not copied, so later additions show on redraw. */
@@ -57,6 +70,11 @@
         return currentNum;
     }
 
+    /** Lets taps and drags move the current position; with no listener the view ignores touch. */
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,13 +85,59 @@
         Object[] values = dataList.toArray();
         int step = barWidth + barGap;
         int fit = Math.max(1, width / step);
-        int first = Math.max(0, values.length - fit);
-        for (int i = first; i < values.length; i++) {
+        int first = firstVisible(values.length, fit);
+        int end = Math.min(values.length, first + fit);
+        for (int i = first; i < end; i++) {
             int value = values[i] instanceof Number ? ((Number) values[i]).intValue() : 0;
             value = Math.max(1, Math.min(MAX_VALUE, Math.abs(value)));
             float half = value * (height / 2f) / MAX_VALUE;
             float left = (i - first) * step;
             canvas.drawRect(left, mid - half, left + barWidth, mid + half, i <= currentNum ? playedPaint : barPaint);
         }
+        if (currentNum >= first && currentNum < end && currentNum < values.length - 1) {
+            float x = (currentNum - first) * step + barWidth / 2f;
+            canvas.drawLine(x, 0, x, height, playheadPaint);
+        }
+    }
+
+    /** First index drawn: newest on the right, unless the current position lies behind it. */
+    private int firstVisible(int count, int fit) {
+        int newest = Math.max(0, count - fit);
+        if (dragFirst >= 0) {
+            return Math.min(dragFirst, newest);
+        }
+        if (currentNum < 0 || currentNum >= count) {
+            return newest;
+        }
+        return Math.max(0, Math.min(newest, currentNum - fit / 2));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = dataList.size();
+        if (onSeekListener == null || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        int step = barWidth + barGap;
+        int fit = Math.max(1, getWidth() / step);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (dragFirst < 0) {
+                    dragFirst = firstVisible(count, fit);
+                }
+                int index = dragFirst + (int) (event.getX() / step);
+                index = Math.max(0, Math.min(count - 1, index));
+                setCurrentNum(index);
+                onSeekListener.onSeek(index);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragFirst = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
     }
 }
